The visible time reported for an offer carousel page is unreliable. When the user leaves the app and comes back to the same page, the second stretch is usually not reported at all. Timing can also start before the page is on screen, and it continues after the pager moves on or the page drops out of the carousel. A change to the device clock distorts the result. Time should count only while the page is resumed and current. Each such stretch should be reported once, as soon as it ends, because these figures describe what users actually looked at.

The timer in this fragment has one start point and one end point, and they belong to different event sources. It starts in the `viewModel.state` observer, when a loaded state has `pagerState.currentPage == pageNumber` and `visibleSince` is null. It ends in `onPause`, which computes the elapsed time, passes it to `onPageShown` and sets `visibleSince` back to null. Nothing in between reacts to the page being resumed or to the pager moving away.

The plainest failure is returning from the background. `onPause` clears `visibleSince`, and the existing comment there says that a new interval starts only with a later state where this page is current. LiveData does not redeliver a value that an observer has already received, so coming back to the same page usually brings no such state. The user can look at the page for another minute and nothing is measured.

Take a page that becomes current at 1000 ms and is paused at 4500 ms. The present code reports 3500, which is right. If the user resumes the page at 60000 ms and pauses it again at 70000 ms with no new state in between, `visibleSince` is still null at the second pause, so the callback is not called. With the new lines the first interval still gives 3500, and the second gives 10000, because resuming a page that is still current starts the clock again.

The second failure is a start that comes too early. LiveData delivers to observers from the started state on, and the pager probably keeps neighbouring pages started but not resumed. Such a page can receive a state that names it as current before it is resumed. If the user swipes straight past it, `onPause` never runs, because the page was never resumed, and `visibleSince` keeps its old value. The null check then protects that stale value from every later start.

With numbers: page 2 is named current at 1000 ms, is passed over at 1200 ms, and is really opened at 29000 ms and paused at 31000 ms. The present code reports 30000. Under the new lines the state at 1000 ms only records that the page is current, and the state at 1200 ms takes that back. The interval begins when the page is both current and resumed, at 29000 ms, so the report is 2000.

The mirror image is an end that comes too late. When the pager moves on, the observer has no branch for a state whose `currentPage` is a different number, so the interval runs until the fragment is paused. The same holds for a state with too few pages: the observer returns early and the clock keeps running for a page that is no longer in the carousel. Both cases should end the interval at that point.

All of these have the same cause, which is that being visible is a combination of two conditions while the code watches one condition for the start and the other for the end. I therefore want a small object that holds both, `isResumed` and `isCurrentPage`, and re-evaluates after either one changes. If both are true and no interval is running, it starts one. If either is false and an interval is running, it ends it and reports. The fragment then only passes on facts from its lifecycle and from the pager state, and no call site has to decide whether to start or stop.

A narrower fix would be an `onResume` that sets `visibleSince` when the last state named this page as current. That covers the return from the background, but the observer would still need a resumed check and a stop branch, so the same two conditions would be tested in three places. Reading the view model's current state again in `onResume` would also repeat the type check and the page comparison. I prefer a nested `VisibilityTimer` that takes its clock as a parameter, because its rules can then be tested without a fragment or a device.

The clock itself also has to change. `System.currentTimeMillis()` follows the device's date and time, so a correction during an interval goes straight into the result. If a page is open for 4000 ms and the clock is set back by one hour in that time, the present subtraction gives -3596000. `SystemClock.elapsedRealtime()` is monotonic and gives 4000. Only the difference between two readings leaves the timer, so `onPageShown` still receives a duration in milliseconds and no absolute time.

The order of operations matters in two places. The observer must store `onPageShown` before it updates `isCurrentPage`, so that an interval ended by a state is reported to that state's callback, as the latest callback is used today. A state without this page returns before that assignment, so its report goes to the callback of the last state that did contain the page. Inside the timer, `visibleSince` has to be null before the report goes out. The callback can now run from within the observer, and if it causes another update while it runs, the same interval must not be reported a second time.

Destroying the view needs some care as well. The fragment instance can outlive its view, and a remembered `isCurrentPage` would then survive into the next view, where it might be out of date when the page is resumed. Resetting it in `onDestroyView` means that the new view must first receive a state naming this page as current. No interval is lost by this, because `onPause` has already ended any running one. The pager adapter creates the fragment with an empty constructor and configures it afterwards, and that keeps working because the timer is an ordinary property with an initial value.

What a receiver of `onPageShown` will notice is the number and the moment of the calls. A return from the background now gives an additional report, and leaving a page is reported when the pager state changes instead of at the later pause. That pause adds nothing, since no interval is running by then. If the receiver counts calls as page views, it will count more of them, so how it uses the call still has to be checked. Each call remains one uninterrupted interval, so adding them up gives the total time.

Tests should drive `VisibilityTimer` with a controllable clock. Only resumed or only current must report nothing, whatever the clock does. Both together must report once when either ends, in both orders, and the second condition ending must stay silent. Repeating `isCurrentPage = true` during an interval must keep the first start time, and a pause followed by a resume must give two separate durations, 3500 and 10000 for the times above. A callback that sets a property on the timer while it is being called should still see only one report for that interval.

@@ -1,13 +1,14 @@
 /*
  * Shows one offer carousel page, chosen by its page number argument, from the activity-scoped
  * offer detail state. Each loaded state loads the page image behind a spinning placeholder, shows
- * or hides the title, and sets the shop button content. Timing starts when this page is the
- * pager's current page. On pause, the elapsed time goes to the callback from the latest state, and
- * the timer is cleared.
+ * or hides the title, and sets the shop button content. Time counts while this page is resumed and
+ * is the pager's current page. When either ends, the elapsed time goes to the callback from the
+ * latest state that has this page, and the timer is cleared.
  */
 package offers.carousel
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +39,12 @@
     private var onPageShown: ((pageNumber: Int, timeVisible: Long) -> Unit)? = null
 
     /**
-     * Wall-clock start of the interval being timed, or null when no interval is running.
+     * Reports each interval to [onPageShown], the callback from the latest state that has this
+     * page.
      */
-    private var visibleSince: Long? = null
+    private val visibilityTimer = VisibilityTimer { timeVisible ->
+        onPageShown?.invoke(pageNumber, timeVisible)
+    }
 
     /**
      * Created once per fragment instance, so it outlives the view; onDestroyView stops it and
@@ -69,18 +73,18 @@
         viewModel.state.observe(viewLifecycleOwner) { pageState ->
             when (pageState) {
                 is OfferPage.Loaded -> {
-                    // Ignores states with too few pages, e.g. three pages and page number 3, so
-                    // the index below stays in bounds.
-                    if (pageNumber >= pageState.pages.size) return@observe
+                    // With too few pages, e.g. three pages and page number 3, this page is not in
+                    // the carousel: its time ends, and the index below stays in bounds.
+                    if (pageNumber >= pageState.pages.size) {
+                        visibilityTimer.isCurrentPage = false
+                        return@observe
+                    }
                     val page = pageState.pages[pageNumber]
                     Logger.log("OfferPageFragment: got new page state of carousel page $pageNumber")
                     onPageShown = pageState.onPageShown
 
-                    // The null check keeps the first start time when later states arrive while
-                    // this page stays current.
-                    if (pageState.pagerState.currentPage == pageNumber && visibleSince == null) {
-                        visibleSince = System.currentTimeMillis()
-                    }
+                    // After the callback is stored, since leaving this page reports right away
+                    visibilityTimer.isCurrentPage = pageState.pagerState.currentPage == pageNumber
 
                     Glide.with(this)
                         .load(page.urlImage)
@@ -105,18 +109,58 @@
     override fun onDestroyView() {
         super.onDestroyView()
         loadingDrawable.stop()
+        // The next view has to receive a state naming this page as current before time counts
+        visibilityTimer.isCurrentPage = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also restarts timing after a return from the background, which brings no new state
+        visibilityTimer.isResumed = true
     }
 
     override fun onPause() {
         super.onPause()
-        // Reports how long this page was visible
-        visibleSince?.let {
-            // E.g. visible since 1000 ms and paused at 4500 ms reports 3500 ms.
-            val timeVisible = System.currentTimeMillis() - it
-            onPageShown?.invoke(pageNumber, timeVisible)
-            // Cleared so each interval is reported once; a new one starts only with a later state
-            // where this page is current.
-            visibleSince = null
+        visibilityTimer.isResumed = false
+    }
+
+    /**
+     * Times the intervals in which a page is both resumed and the pager's current page, and passes
+     * the length of each one to [onInterval] once, as soon as it ends. [now] must be monotonic, in
+     * milliseconds.
+     */
+    internal class VisibilityTimer(
+        private val now: () -> Long = SystemClock::elapsedRealtime,
+        private val onInterval: (timeVisible: Long) -> Unit
+    ) {
+        var isResumed = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        var isCurrentPage = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        /**
+         * Start of the interval being timed, or null when no interval is running.
+         */
+        private var visibleSince: Long? = null
+
+        private fun update() {
+            val since = visibleSince
+            if (isResumed && isCurrentPage) {
+                // Keeps the first start time when later states arrive during the interval
+                if (since == null) visibleSince = now()
+            } else if (since != null) {
+                // Cleared first, so an update made by the callback cannot report it again.
+                // E.g. visible since 1000 ms and ended at 4500 ms reports 3500 ms.
+                visibleSince = null
+                onInterval(now() - since)
+            }
         }
     }
 
